The analytics code for a claim that is not a natural event fails whenever the involved-vehicles step has no pending data, even if the user has already committed a vehicle count. The committed count should be used when nothing is pending, so tracking keeps working after the step is confirmed.

Today `code` reads the claim type from the committed step data but reads the vehicle count only from `involvedVehiclesCount.getPending()`. If the wrapper exists but its pending value is null, or that pending value has a null `getVehiclesNumber()`, `vehiclesNumber` stays null and the method throws IllegalArgumentException. Once a step's data has been committed and nothing new is pending, tracking probably fails for any claim that is not a natural event. This happens even though the answer is in the same wrapper.

I want the pending value to keep priority, because it reflects what the user is editing right now. The committed value should only be a fallback. I considered switching the count to committed data so it matches how the claim type is read. That would change the code emitted while the user is editing the count, so I rule it out. The fallback is applied per value rather than per object. If pending exists but carries no vehicles number, the committed number is still used. The wrapper is the same generic `CymeLioStepDataWrapper` that already offers `getCommitted()` for the claim type, so no new API is needed. I name the local `committedCount` so it does not clash with the outer `committed` variable in the method.

A few things stay as they are. A null wrapper still yields a null count and the exception. The `ONE`/`TWO`/`MANY` switch and its default branch are untouched. The exception message currently names only the pending path, which becomes misleading, so I reword it to say the count is missing from both pending and committed data. The header comment also says the count is read from the pending data, and it needs the same correction.

As an example, take a claim type other than `NATURAL_EVENTS` with pending null and committed `TWO`. Now it throws IllegalArgumentException; afterwards it returns "b". With pending `ONE` and committed `MANY`, both versions return "a". Tests should pin down four cases: the pending-over-committed priority, the fallback when pending is null, the fallback when pending has a null number, and the exception when both are empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a claims-form state to a one-letter analytics code. Natural-event claims give "d"; other
  * claim types give "a", "b" or "c" by how many vehicles are involved. The claim type is read from
- * the committed step data, but the vehicle count is read from the pending data. Either value being
- * absent throws IllegalArgumentException.
+ * the committed step data; the vehicle count is read from the pending data, falling back to the
+ * committed data when nothing is pending. Either value being absent throws
+ * IllegalArgumentException.
  */
 package o;
 
@@ -33,14 +34,21 @@
             return "d";
         } else {
             CymeLioStepDataWrapper<CymeLioStepData.InvolvedVehiclesCount> involvedVehiclesCount = cymeLioState.getInvolvedVehiclesCount();
-            // Either a null wrapper or null pending data leaves the count null.
-            if (involvedVehiclesCount == null || (pending = involvedVehiclesCount.getPending()) == null) {
-                vehiclesNumber = null;
-            } else {
-                vehiclesNumber = pending.getVehiclesNumber();
+            // A null wrapper, or no number in both pending and committed data, leaves the count null.
+            vehiclesNumber = null;
+            if (involvedVehiclesCount != null) {
+                pending = involvedVehiclesCount.getPending();
+                if (pending != null) {
+                    vehiclesNumber = pending.getVehiclesNumber();
+                }
+                // Nothing pending: fall back to the count the user already committed.
+                CymeLioStepData.InvolvedVehiclesCount committedCount = involvedVehiclesCount.getCommitted();
+                if (vehiclesNumber == null && committedCount != null) {
+                    vehiclesNumber = committedCount.getVehiclesNumber();
+                }
             }
             if (vehiclesNumber == null) {
-                throw new IllegalArgumentException("CymeLioState.involvedVehiclesCount?.pending?.vehiclesNumber cannot be null while tracking analytics");
+                throw new IllegalArgumentException("CymeLioState.involvedVehiclesCount vehiclesNumber cannot be null in both pending and committed data while tracking analytics");
             }
             // Example: a claim that is not a natural event, with TWO vehicles, gives "b"; the
             // default branch throws for any constant beyond the three handled.
